The reconciliation backup entity only exposes the raw integer flag and the date as separate properties. Code that marks a row as reconciled has to set both by hand and decide itself which flag value means "reconciled". Code that reads a row has to handle a null flag on its own. The entity should offer a consistent way to mark a row reconciled, clear it again and ask whether it is reconciled, without adding or changing any mapped column.

Today the entity maps `IsReconciled` as a boxed `Integer` and `ReconciliationDate` as a nullable `LocalDate`, each with a plain getter and setter. Nothing ties the two together. The service that builds these rows sets the date and then separately parses the flag out of a request map with `new Integer(map.get("isReconciled").toString())`. The meaning of the flag lives entirely in callers. A row can end up with a reconciled flag but no date, or a date with an unset flag. A reader must also remember that `getIsReconciled()` may return null, which the comment on that getter points out.

I want to keep the change inside the entity's own job: describing the reconciliation state of one backed-up transaction. I am adding three methods. `isMarkedReconciled()` answers the yes/no question and treats a null flag as not reconciled. `markReconciled(LocalDate)` sets the date and the reconciled flag in one step. `clearReconciliation()` drops the date and sets the flag to the not-reconciled value. The flag values go into two private static constants. The value 1 for reconciled and 0 for not reconciled is probably what the column already holds. The service passes the value through from the request, so callers should still check this before they rely on it.

Annotations sit on the getters, so Hibernate uses property access. A public `isMarkedReconciled()` would otherwise look like a boolean property named `markedReconciled`. Hibernate would try to map it to a column that does not exist. That is why it needs `@Transient`, and it is the only new import. `markReconciled` and `clearReconciliation` are not accessor-shaped, so Hibernate ignores them without an annotation. The static constants are not properties either. I keep the existing getters and setters exactly as they are. The service and the test keep working unchanged, and the stored format does not move. I do not change the flag's type to `Boolean` or add a converter, because that would change how existing rows are read and written.

As for edge cases, `markReconciled(null)` would rebuild the inconsistent state the method exists to prevent, so it throws `IllegalArgumentException` instead. `isMarkedReconciled()` must return false for null and for any value other than 1, not just for 0. `clearReconciliation()` writes an explicit 0 rather than null, so a cleared row stays distinguishable from one that never had a flag. A unit test should check each of these: null flag, flag 0, flag 1, mark with a date, mark with null, and clear after mark.

Some examples. A fresh entity has `isReconciled` null. Today a caller reading it gets null and has to guard against it. With the new method, `isMarkedReconciled()` returns false. After `markReconciled(LocalDate.of(2020, 3, 31))`, `getIsReconciled()` returns 1, `getReconciliationDate()` returns 2020-03-31 and `isMarkedReconciled()` returns true. After `clearReconciliation()`, the date is null, the flag is 0 and `isMarkedReconciled()` returns false.

@@ -9,6 +9,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -126,4 +127,43 @@
 		this.isReconciled = isReconciled;
 	}
 
+	/**
+	 * Flag values stored in the IsReconciled column.
+	 */
+	private static final int RECONCILED = 1;
+	private static final int NOT_RECONCILED = 0;
+
+	/**
+	 * To check whether this row is marked as reconciled. A null flag counts as not reconciled.</p>
+	 * 
+	 * @return true when IsReconciled holds the reconciled flag value
+	 */
+	@Transient
+	public boolean isMarkedReconciled() {
+		return this.isReconciled != null && this.isReconciled.intValue() == RECONCILED;
+	}
+
+	/**
+	 * To mark this row as reconciled, setting the reconciled flag and the reconciliationDate together.</p>
+	 * 
+	 * @param reconciliationDate
+	 *            date of reconciliation, must not be null
+	 */
+	public void markReconciled(LocalDate reconciliationDate) {
+		if (reconciliationDate == null) {
+			throw new IllegalArgumentException("reconciliationDate must not be null when marking as reconciled");
+		}
+		this.reconciliationDate = reconciliationDate;
+		this.isReconciled = Integer.valueOf(RECONCILED);
+	}
+
+	/**
+	 * To clear the reconciliation of this row: the reconciliationDate is removed and the flag set to not
+	 * reconciled.</p>
+	 */
+	public void clearReconciliation() {
+		this.reconciliationDate = null;
+		this.isReconciled = Integer.valueOf(NOT_RECONCILED);
+	}
+
 }
